When the Continue button on the pick-up location step is disabled, the state gives only a yes or no answer. It does not say whether the flight number, the arrival date or the arrival time is holding the user back. The flight number error is just as vague: a number that is too short looks the same as one with a space in it. The state should report every outstanding problem, and which flight number error to show, so that the screen can give useful guidance. The rules for what is accepted, and when an error appears, must stay as they are.

Today `isContinueEnabled` folds three independent requirements into one boolean: a time is selected, a date is selected, and the flight number is not invalid. Once that expression is evaluated, the reason for a `false` is lost. `isFlightNumberValueInvalid()` loses information in the same way, because it joins the length check and the character check with `||` and returns only the combined answer. `isFlightNumberValueShowError` is built on that function, so it can say that there is an error but not which one.

The screen receives the whole `PickUpLocationState`, so it could in principle work the reasons out from the raw fields. That would put a second copy of the 3-character minimum and the character pattern in UI code, where it could drift from the copy that controls the button. The rules already live in this class, so the reasons should come from here too, and the existing booleans should be derived from the reasons and not computed beside them.

I therefore introduce an enum, `PickUpLocationProblem`, with three flight number cases plus one case each for a missing date and a missing time. A `problems` list holds whatever applies, and `isContinueEnabled` becomes `problems.isEmpty()`. With that definition the button and the explanation cannot disagree. I prefer a list to a single first problem because several things can be missing at once, and the screen may want to mark each field. The enum carries no message text: wording belongs to string resources, and choosing it is a job for the screen.

The flight number yields at most one problem, so the order of its checks matters. Empty text comes first and is reported as missing. Forbidden characters come next, and length comes last. The text "S!" is both too short and badly formed, and telling the user to type more would not help, because the exclamation mark still has to go. The pattern `^[a-zA-Z0-9]+$` and the limit of 3 stay as they are. Text passes only when it is non-empty, matches the pattern and has at least 3 characters, which is exactly the set that passes now.

Take "SV 12" with a date and a time selected. Under the present lines `isContinueEnabled` is false and `isFlightNumberValueShowError` is true, and nothing more can be learned. Under the new lines both booleans have the same values, `problems` holds only `FLIGHT_NUMBER_INVALID_CHARACTERS`, and `flightNumberError` is that same value. With "SV" instead, the booleans are again false and true, but the reported problem is `FLIGHT_NUMBER_TOO_SHORT`. "SV1" gives an empty list, so the button is enabled as it is now.

The empty field needs care, because it is invalid but must not show an error before the user starts typing. An empty flight number with no date and no time gives `FLIGHT_NUMBER_MISSING`, `ARRIVAL_DATE_MISSING` and `ARRIVAL_TIME_MISSING`, in that order. `flightNumberError` filters out the missing case and is null there, so `isFlightNumberValueShowError` remains false. Text made only of spaces is not empty, so it counts as invalid characters and shows an error, as it does today.

Initialisation order is the one technical trap. Kotlin runs property initialisers from top to bottom, so `flightNumberProblem` has to be declared before `problems`, and `problems` before `isContinueEnabled`. The function that finds the flight number problem runs during construction, but it reads only `flightNumberValue`, a constructor property that is already set by then. Storing its result also means that reading `isFlightNumberValueShowError` no longer builds and runs the regular expression each time.

Existing callers keep working. The constructor parameters are untouched, so `PickUpLocationState()` still compiles, and both public booleans keep their names, types and values. The new properties sit in the class body, so they do not take part in the data class's equality or in `copy`. The comment at the top names the values that are computed once at construction, and it has to include `problems`. The screen still needs its own follow-up to display the reasons, since supplying them here does not change what it draws.

A test should pin the exact contents and order of `problems` for an empty state and for one with only the date missing. It should check "S!", "SV", "SV 12" and "SV1" for the reported flight number problem, with "S!" guarding the precedence of the character check. For each of these, it should also assert both booleans, so that a later change to the reasons cannot quietly alter when the button is enabled or when the error appears.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for choosing a pick-up location, flight number, arrival date and time, with
  * validity and display values derived from it. Changes go through copy, which builds a new
- * instance. selectedItem and isContinueEnabled are computed once, at construction, so they always
- * match the fields of that instance.
+ * instance. selectedItem, problems and isContinueEnabled are computed once, at construction, so
+ * they always match the fields of that instance.
  */
 package com.calmevel.repositories
 
@@ -15,6 +15,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Reasons why a [PickUpLocationState] does not let the user continue.
+ */
+enum class PickUpLocationProblem {
+    FLIGHT_NUMBER_MISSING,
+    FLIGHT_NUMBER_INVALID_CHARACTERS,
+    FLIGHT_NUMBER_TOO_SHORT,
+    ARRIVAL_DATE_MISSING,
+    ARRIVAL_TIME_MISSING
+}
 
 data class PickUpLocationState(
     val items: List<PickUpLocationItem> = listOf(
@@ -39,16 +50,34 @@
      */
     val selectedItem: PickUpLocationItem = items[selectedIndex]
 
-    val isContinueEnabled: Boolean = selectedTime != null && selectedDate != null && !isFlightNumberValueInvalid()
+    private val flightNumberProblem: PickUpLocationProblem? = findFlightNumberProblem()
+
+    /**
+     * Everything that keeps the user from continuing, in the order flight number, arrival date,
+     * arrival time. At most one flight number problem is listed.
+     */
+    val problems: List<PickUpLocationProblem> = listOfNotNull(
+        flightNumberProblem,
+        if (selectedDate == null) PickUpLocationProblem.ARRIVAL_DATE_MISSING else null,
+        if (selectedTime == null) PickUpLocationProblem.ARRIVAL_TIME_MISSING else null
+    )
+
+    val isContinueEnabled: Boolean = problems.isEmpty()
 
     /**
      * A flight number is valid only if it has at least 3 characters, all ASCII letters or digits.
-     * For example, "SV1" passes, while "SV" and "SV 12" fail.
+     * For example, "SV1" passes, while "SV" and "SV 12" fail. Invalid characters are reported
+     * before a short length, because typing more does not fix them.
      */
-    private fun isFlightNumberValueInvalid(): Boolean {
+    private fun findFlightNumberProblem(): PickUpLocationProblem? {
         val text = flightNumberValue.text
         val regex = "^[a-zA-Z0-9]+$"
-        return text.length < 3 || !text.matches(Regex(regex))
+        return when {
+            text.isEmpty() -> PickUpLocationProblem.FLIGHT_NUMBER_MISSING
+            !text.matches(Regex(regex)) -> PickUpLocationProblem.FLIGHT_NUMBER_INVALID_CHARACTERS
+            text.length < 3 -> PickUpLocationProblem.FLIGHT_NUMBER_TOO_SHORT
+            else -> null
+        }
     }
 
     val arrivalDate: String
@@ -83,5 +112,8 @@
      * An empty field is invalid but shows no error, so the error appears only after the user
      * starts typing.
      */
-    val isFlightNumberValueShowError: Boolean get() = isFlightNumberValueInvalid() && flightNumberValue.text.isNotEmpty()
+    val flightNumberError: PickUpLocationProblem?
+        get() = flightNumberProblem.takeIf { it != PickUpLocationProblem.FLIGHT_NUMBER_MISSING }
+
+    val isFlightNumberValueShowError: Boolean get() = flightNumberError != null
 }
